If the payment history screen is opened without a connection, it shows an error and never asks for the history again. A user who leaves to restore the network and then returns should get the history loaded automatically, without having to reopen the screen.

Today the connectivity check runs once, straight after paymentHistoryRequest is built while the screen is being created. If isNetworkConnected returns false, showError displays the generic error, and the request, a local value, is lost. The obvious reaction to that error is to go to the system settings, turn the network on and come back. Returning to an activity that was only stopped does not create it again, so the check is not repeated and the history stays unrequested.

I want to keep the unsent request in a nullable property and try it again from onRestart. The check and the fetch move into a private function that both entry points share, so the existing catch also covers a failure during the retry. onResume is the other candidate, but it also runs immediately after creation and would repeat the check for nothing. The limit of onRestart is that it needs the activity to have been stopped, so a connection restored while the screen stays in front triggers nothing.

Take a user who opens the screen offline, enables the network in settings and returns. At present, the first check gives false, one error appears and fetchPaymentHistory is never called. With the change, the first check stores the request and shows the same error; on return the check gives true, the property goes back to null and fetchPaymentHistory is called once. If the user returns still offline, the property is already set, so no second dialog is stacked on the first and the request keeps waiting.

The property has to be cleared before the fetch, so that a fetch that throws shows the default error and is not repeated on every later return. When the screen opens online, nothing is stored and later returns send nothing. Tests should pin down those cases, plus a single fetch after reconnecting. It still has to be checked that closing ErrorDialog does not finish the activity, since the retry would then never be reached.

@@ -40,6 +40,9 @@
     var pagerAdapter: TabPagerAdapter? = null
     var paymentHistoryLayout: PaymentHistoryLayout? = null
     lateinit var binding: ActivityPaymentHistoryBinding
+
+    // The request that could not be sent because the device was offline, or null if none is waiting.
+    private var pendingHistoryRequest: PaymentHistoryRequest? = null
     // endregion
 
     // region Lifecycle Methods
@@ -81,13 +84,25 @@
         // A missing user or globalId yields an empty id, and the request is still sent.
         val globalId = appPreferenceHelper.user?.globalId ?: ""
         val paymentHistoryRequest = PaymentHistoryRequest(token, globalId)
+        loadPaymentHistory(paymentHistoryRequest)
+    }
 
-        // An offline device makes no request, and any exception from the connectivity check or the
-        // fetch is logged and replaced by the default error.
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        pendingHistoryRequest?.let { loadPaymentHistory(it) }
+    }
+
+    private fun loadPaymentHistory(paymentHistoryRequest: PaymentHistoryRequest) {
+        // An offline device keeps the request for onRestart and reports the error only once. Any
+        // exception from the connectivity check or the fetch is logged and replaced by the default
+        // error.
         try {
             if (VehicleTimerHelper.isNetworkConnected(this@PaymentHistoryActivity)) {
+                pendingHistoryRequest = null
                 paymentHistoryPresenter.fetchPaymentHistory(paymentHistoryRequest)
-            } else {
+            } else if (pendingHistoryRequest == null) {
+                pendingHistoryRequest = paymentHistoryRequest
                 showError(VehicleTimerHelper.createGenericError(this@PaymentHistoryActivity))
             }
         } catch (e: Exception) {
